On this recipe screen, the link text can only be tapped to copy the recipe's web address. Anyone who wants to read the page has to leave the app, open a browser and paste the address by hand. Please let a long press on the link text open the page directly, with Back returning to the recipe. A plain tap must keep copying the address and showing its confirmation message. If the device has nothing that can open a web page, the long press should copy the address and confirm it, rather than crash or do nothing.

The link text has a single click listener today. It passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That is all the screen does with the address, so reading the page takes a trip through the clipboard: tap, leave the app, find a browser, paste, go. The address is already a complete https URL held in a field, and the class already builds intents for its neighbour cards, so the missing step is small and belongs in this activity.

The first question is which gesture should open the page. Turning the tap into an open action would be the most discoverable choice, but it would take away behaviour people have now, and the copiedLink message shows that copying is the deliberate meaning of a tap. A long press on the same text is free in the code I have here, so I add the new action there and leave the tap alone. The cost is that a long press is less obvious. A hint on screen would need a new string resource, which lies outside this class, so I accept that for now.

The opening itself is an ACTION_VIEW intent on the parsed recipeUrl, with CATEGORY_BROWSABLE because the target is an ordinary web link. The spaces in the address are already written as %20, and Uri.parse keeps the encoded string as it is, so I must not encode it again. Unlike the card handlers, which call finish() before starting the neighbour, this path must not finish the activity. The user is stepping out to read something and expects Back to lead to the recipe.

A device may have no app that accepts web links, for example a locked-down tablet with its browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught it would take the app down from a mere long press. I could ask the package manager first through resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Trying the start and catching that one exception avoids the false negative and needs no manifest change.

The fallback should be useful rather than silent. Copying the address is the best substitute, since the user can still paste it somewhere else, and the existing confirmation text describes exactly what has happened. That gives the copy-and-toast pair two callers, so I move it into a small private method used by both the tap and the fallback. The tap handler then does the same two things in the same order as before.

The return value of the long-press handler matters. If it returned false, the view would treat the press as unhandled, and lifting the finger would also fire the click listener, so the user would get the browser and a clipboard overwrite together. Returning true makes the two gestures exclusive. That holds for the fallback as well: the address is copied once and one toast appears, not two.

Two cases show the difference. With a browser installed, a long press on the link text currently finds no long-press listener, so on an ordinary text view releasing it just performs the click and copies the address; with the new handler the browser opens on recipeUrl and the clipboard is left alone. With no browser, the same press ends in the catch branch, the clipboard holds recipeUrl and the copiedLink toast is shown. A short tap gives the clipboard copy and the toast in both situations, before and after.

A test should pin down those outcomes: a long press sends an ACTION_VIEW intent whose data equals recipeUrl and does not finish the activity, a start that throws ActivityNotFoundException leads to exactly one copy, and a tap starts no activity at all. It is also worth checking that the layout does not mark the link text as selectable, since long-press selection would then compete with this gesture; it probably does not. The two neighbouring screens only start this activity by its class, so nothing changes for them. The class comment describes the handlers, so it should mention both gestures on the link.

@@ -2,11 +2,14 @@
  * Displays one recipe screen between ScrollingActivityt100 and ScrollingActivityt102. onCreate
  * prepares the inherited recipe layout and shows the filled favourite icon when this recipe's key
  * has a stored entry. It then attaches handlers for the favourite button, the link text and the
- * two neighbour cards.
+ * two neighbour cards. A tap on the link text copies the recipe's address, and a long press opens
+ * that address in a browser.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,15 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true marks the press as handled, so lifting the finger does not also run the
+                // tap handler above.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +74,30 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe's address in whatever app handles web links. This screen is not finished,
+     * so Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. The address is still useful elsewhere, so it is
+            // copied just as a tap would do.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts the recipe's address on the clipboard and tells the user that it was copied.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 }
